Scrolling through the "we care" cards does needless work: every time a card is bound, a new click listener is allocated and installed, even when the card is only being recycled. Binding runs during scrolling, so it should leave as little garbage as possible. Rebinding a card should create no listener, and a click must still open the link of the widget currently shown.

Today `bind` ends by calling `root.setOnClickListener` with a lambda that captures `weCareWidget`. Because the lambda captures a value that differs per call, it cannot be shared, so each bind allocates a new listener object and the previous one becomes garbage. RecyclerView calls the bind path whenever a recycled card comes back with another widget, which is exactly while the user scrolls. The saving per bind is small, but the work is pure repetition, since the listener does the same thing every time and only the widget differs.

The listener therefore belongs to the lifetime of the `ViewHolder`, and the widget belongs to the bind. I install one listener in an `init` block and keep the bound widget in a private nullable property, `shownWidget`, which `bind` overwrites. I considered having the listener look up the adapter position and index into the list instead. That position can be invalid while the adapter is being updated, so it would need an extra check and could drop a click that works today. Holding the widget avoids this. I also prefer holding the widget to holding only its link, because the present lambda reads `weCareWidget.link` at click time, and reading `shownWidget?.link` at click time keeps that timing.

Take one holder that is first bound to a widget with the link "a" and later recycled for a widget with the link "c". Under the present code, the two binds allocate two listeners, and a click after the second bind calls `onItemClick("c")`. With the new code, the holder has one listener from its creation, the two binds allocate none, and the same click still calls `onItemClick("c")`, because `shownWidget` now refers to the second widget. For a widget whose link is null, both versions pass null to `onItemClick`.

The only new state is a holder that has been created but not yet bound. There `shownWidget` is null, so a click would pass null to `onItemClick`. That function probably accepts a nullable link and ignores null already, which I should confirm. Such a card is not normally on screen, so this is a matter of safety more than of visible behaviour. The property initializer has to stand before the `init` block, so that the state is set up before the listener is installed. The comment at the top of the file says that the listener is replaced on each bind, which stops being true, so it has to describe the new arrangement.

`HomeWeCareWidgetsViewItem` constructs this adapter, and the constructor keeps its parameters, so nothing changes there. A test should bind one holder to two widgets with different links in turn, click the card and expect only the second link to be opened. It should also rebind a holder from a widget with a link to one without, and expect that a click opens nothing, since a stale widget is the main risk of keeping state in the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows "we care" widgets as cards with a header image, title, header, sub-header and content
  * text. Clicking a card opens the widget's link in another app. RecyclerView inflates a card in
- * onCreateViewHolder and fills it in onBindViewHolder. A card's click listener is replaced on each
- * bind, so a recycled card opens the link of the widget it currently shows.
+ * onCreateViewHolder and fills it in onBindViewHolder. Each card gets a single click listener when
+ * its ViewHolder is created, so binding during scrolling allocates no listener. The listener reads
+ * the widget that was bound last, so a recycled card opens the link of the widget it currently
+ * shows.
  */
 package com.valmeria.lyconet.ui.adapter
 
@@ -25,6 +27,20 @@
     inner class ViewHolder(private val binding: ViewItemHomeWeCareWidgetsBoxItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The widget this card currently shows, or null before the first bind. The click listener
+         * reads it at click time.
+         */
+        private var shownWidget: HomeWidget? = null
+
+        init {
+            // Installed once per card instead of on every bind, because binding runs while the
+            // user scrolls.
+            binding.root.setOnClickListener {
+                onItemClick(shownWidget?.link)
+            }
+        }
+
         fun bind(weCareWidget: HomeWidget) {
             with(binding) {
                 // The image is center-cropped to fill the card, and the placeholder is shown while
@@ -38,9 +54,8 @@
                 weCareWidgetsSubHeader.text = weCareWidget.subHeader
                 weCareWidgetsContent.text = weCareWidget.content
                 weCareWidgetsHeader.text = weCareWidget.header
-                root.setOnClickListener {
-                    onItemClick(weCareWidget.link)
-                }
+                // From here on, a click on the card opens this widget's link.
+                shownWidget = weCareWidget
             }
         }
 
